The payment request builder only accepts channel items one at a time. A caller that already holds its channels as a list or an array has to loop over them, breaking the fluent chain. There is also no proper way to replace the channels on a builder that is reused. Today the only way is to clear the list returned by getItems, which depends on an internal detail. I want the builder itself to add several channel items in one call, keeping their order, and to replace the whole channel list at once. The list handed out by getItems must stay the same object as now.

The builder keeps its channel items in one ArrayList that is made in the private constructor. addItem appends a single PayChannelItem and returns the builder, and getItems returns that same list. Nothing checks the items: nulls and duplicates go in exactly as given. The class header promises two things. Items are appended in call order, and getItems hands back the very list the builder holds.

The gap is in how items get in. A caller that has the channels as a List, for example from a response it parsed, has to leave the fluent chain, loop, and call addItem each time. A caller with a fixed handful can chain addItem calls, but it has no shorthand. Replacing the channels is worse. A builder that is reused, say to retry with a different channel set, can only be reset by calling getItems().clear() and then adding again. That works only because getItems happens to expose the live list, as the comment on getItems describes.

I will add three methods next to addItem. addItems taking a Collection of PayChannelItem, or of a subtype, appends in iteration order. addItems taking varargs appends in argument order. setItems taking a Collection replaces the current content. All three return this, so they chain like the other setters. The plural name matches the existing addItem, and the set prefix matches setOrderNo and the rest. The collection parameter is Collection<? extends PayChannelItem> so that a list typed to a subclass can be passed without a cast.

One alternative is to give setItems a fresh list and assign it to the field. I reject that. The header says getItems hands back the same list, and a caller that took the list earlier would keep a stale reference. setItems therefore refills the existing list: it clears it and adds the new content. The field stays assigned only in the constructor, and I will record that in a short comment on the field so the guarantee is written where the list lives.

Refilling has one trap. If the argument is the builder's own list, or a view of it such as a subList, clearing first would either empty the source before it is read or throw a ConcurrentModificationException when the view is used. To avoid both, setItems first copies the argument into a new ArrayList, then clears the builder's list and adds the copy. A self-assignment such as setItems(builder.getItems()) then leaves the content unchanged, and a subList of the builder's own list becomes the new content. addItems with the builder's own list needs nothing extra, because ArrayList.addAll takes a snapshot through toArray before appending. The effect is to double the list, which is what "append these" literally means.

For null input I follow the builder's forgiving tone, since nothing here throws on bad values. A null collection or null array passed to addItems adds nothing. A null collection passed to setItems empties the list, because "replace with nothing" reads most naturally that way. Null entries inside a collection or array are still appended, exactly as addItem appends a null, so the new methods behave like repeated addItem calls and add no validation that addItem lacks. Duplicates are kept for the same reason. One consequence of the two overloads is that a literal addItems(null) does not compile, because neither overload is more specific. That is acceptable, because a caller passing a typed null variable still gets the documented no-op.

For the varargs version I use Collections.addAll, which appends the array elements in order without building an intermediate list. That needs imports of java.util.Collection and java.util.Collections. Both are standard library, alongside the ArrayList and List imports already present. A single PayChannelItem passed to addItems resolves to the varargs overload, and that is harmless: it does the same as addItem.

Here are two examples. Suppose a builder holds [a], and the caller wants to add b and c that it holds in a list. Today it must write addItem(b).addItem(c) after unpacking the list, or loop. With the change, addItems(Arrays.asList(b, c)) gives [a, b, c], and so does addItems(b, c). Now suppose a builder holding [a, b, c] is reused with only d. Today the caller has to call getItems().clear() and then addItem(d). With the change, setItems(Collections.singletonList(d)) gives [d]. A List reference obtained from getItems before the call also shows [d], because it is the same object.

Existing callers are unaffected. addItem, getItems and every other setter and getter keep their signatures and behaviour. The consumer that takes the whole builder, PaymentHandler.createPayment, probably reads the items through getItems only, so it sees the same list type and content as before for builders filled with addItem. The -1 default for chargeWayCode and the null defaults for the strings are untouched.

Some comments need updating. The class header should mention that items can also be appended in bulk or replaced, while the list object stays the same one made in the constructor. The comment on getItems should note that setItems refills that list instead of swapping it, so earlier references stay current. The comment inside addItem about nulls and duplicates remains true, and the new methods' comments point back to it.

A test should cover these cases. Appending a list keeps iteration order after existing items, and varargs keeps argument order. Null entries and duplicates survive both forms. Null collection and null array are no-ops for addItems, while setItems(null) empties the list. setItems keeps getItems() returning the identical object, checked by reference equality before and after. setItems(builder.getItems()) leaves the content unchanged. setItems with a subList of the builder's own list yields exactly that slice. addItems(builder.getItems()) doubles the list.

@@ -2,8 +2,9 @@
  * Collects the inputs of a payment request through chained setters, each of which returns the same
  * builder, and exposes them through getters. The only way to get an instance is create, which
  * binds the Activity. Nothing is validated, so unset strings stay null and chargeWayCode stays -1.
- * Items are appended in call order to a list made in the constructor, and getItems hands back that
- * same list.
+ * Items are appended in call order to a list made in the constructor, singly through addItem or in
+ * bulk through addItems, and setItems replaces their content. The list itself is never swapped, so
+ * getItems always hands back that same list.
  */
 package com.meizu.flyme.indpay.process.pay.channel;
 
@@ -13,6 +14,8 @@
 import com.meizu.flyme.indpay.process.pay.PayResultListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRequestBuilder {
@@ -30,6 +33,9 @@
 
     private PayResultListener payCallbackHolder;
 
+    /**
+     * Assigned only in the constructor; addItems and setItems change its content, never the list.
+     */
     private List<PayChannelItem> items;
 
     private Activity activity;
@@ -74,6 +80,43 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection in its iteration order, as repeated addItem calls
+     * would. Null and duplicate entries are kept; a null collection adds nothing.
+     */
+    public PayRequestBuilder addItems(Collection<? extends PayChannelItem> payChannelItems) {
+        if (payChannelItems != null) {
+            this.items.addAll(payChannelItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items in argument order, as repeated addItem calls would. Null and duplicate
+     * entries are kept; a null array adds nothing.
+     */
+    public PayRequestBuilder addItems(PayChannelItem... payChannelItems) {
+        if (payChannelItems != null) {
+            Collections.addAll(this.items, payChannelItems);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current items with the given ones, in iteration order. The builder's own list is
+     * refilled rather than swapped, so a list obtained earlier from getItems shows the new content.
+     * The argument is copied first, so passing getItems() or a view of it is safe. A null collection
+     * leaves the list empty.
+     */
+    public PayRequestBuilder setItems(Collection<? extends PayChannelItem> payChannelItems) {
+        List<PayChannelItem> replacement = payChannelItems == null
+                ? new ArrayList<PayChannelItem>()
+                : new ArrayList<PayChannelItem>(payChannelItems);
+        this.items.clear();
+        this.items.addAll(replacement);
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -100,6 +143,7 @@
 
     public List<PayChannelItem> getItems() {
         // Returns the builder's own list, so changes made by callers show up in later reads.
+        // setItems refills this same list instead of replacing it, so earlier references stay current.
         return items;
     }
 
